The spent-time screen always lists every record the server returns, and tapping a row does nothing. Someone who wants to follow one consumable has to pick its entries out of the mixed list by eye, which gets harder as records pile up. Tapping a record should leave only the records for the same consumable. Tapping again, or going back by either the on-screen button or the system one, should return to the full list where the user left it. When narrowing would hide nothing, a tap should change nothing. From the full list, back still leaves the screen.

The screen has one array, ja, and the adapter reads it directly: getCount returns ja.length() and getView binds ja.getJSONObject(position). The callback replaces ja with the ja_spentP array and notifies the adapter. Nothing stands between what the server sends and what is drawn, so the list can only ever be the whole answer. The ListView gets an adapter in setActions but no item click listener, so a tap on a row has no effect here.

Each record carries a consName, and that is the natural thing to narrow by. The name field is the other candidate, but the money screen opens this activity under a comment that calls it the user's own orders, so name probably varies little or not at all from row to row. Grouping by consName is useful whether the records belong to one person or to several.

The main design choice is what the adapter should read. I could overwrite ja with a filtered array, but then the full answer is lost and getting it back means another request with a loading dialog. I could also keep ja and have getCount and getView skip non-matching records as they go, which makes every bind a scan. A second reference, shown, is simpler: it is ja itself when everything is listed, and a smaller array of the same record objects when the list is narrowed.

Keeping shown as a JSONArray rather than a list of positions means the adapter hardly changes. It swaps one name for another in getCount and getView, and a malformed element still makes getJSONObject throw inside the same try block and ends up in the same log call. The initial value is the same empty array as ja, so the list still starts with zero rows before the response arrives.

Take four records whose consName values are A, B, A and C. Today getCount gives 4 whatever the user does, and position 1 is always the B record. With the new behaviour the list starts the same way. A tap on the first row builds an array holding the first and third records, so getCount gives 2 and position 1 is the second A record. A further tap puts shown back to ja and the count is 4 again.

The case that needs care is a list in which every record has the same consName. With three records all named A, the narrowed array would also have length 3. The screen would look identical, yet the next press of back would be spent on leaving a state the user never saw. So showOnly compares the picked length with ja.length() and returns without touching anything when they are equal. A list with a single record falls under the same rule.

A record without a consName has nothing to narrow by. I read the key with optString and a null fallback, and optJSONObject covers an element that is not an object at all, so both give null and the tap is ignored. Inside pick, the comparison is called on the tapped value, which is known to be non-null by then, so a nameless record elsewhere in the array simply does not match and no exception is involved.

Position handling is safe because the two states are exclusive. A tap only looks up a consName while onlyCons is null, and in that state shown is ja, so the row position is also the index in ja. While narrowed, a tap on any row returns to the whole list without using its position. The id that getItemId returns remains the row position; only its comment is wrong once the rows come from shown, so that comment has to say so.

Returning to the full list should not throw the user back to the top, or narrowing becomes costly in a long list. Before switching I store the first visible position and the offset of its view, and showAll hands both to setSelectionFromTop. That method counts its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. Narrowing itself selects row 0, since the old scroll position means nothing in the shorter list.

There are two ways back and they should agree. The btn_back listener calls finish() today, and it keeps doing so when onlyCons is null; otherwise it calls showAll. For the system key I override onBackPressed with the same test and defer to super in the normal case, so leaving from the full list goes through the platform's own path as before. I prefer not to route the button through onBackPressed as well, because super may do more than a plain finish().

The override is the plainest hook and needs no extra dependency. If the app targets a platform level where the predictive back gesture bypasses onBackPressed, the system gesture would leave the screen at once even while narrowed. That depends on the build settings and still has to be checked; the on-screen button and the second tap work regardless.

A fresh response must not leave the adapter on an old selection. In the success branch I point shown at the new ja and clear onlyCons before the existing notifyDataSetChanged call, so a new answer is always listed whole. When Result is false, or parsing fails before ja is assigned, neither field moves and the list stays as it was, just as ja does now. I do not carry the narrowed state across a recreation of the activity: a new instance starts with the full list, which is a sound default for something one tap restores.

Outside this class little can be affected. The money screen starts the activity through an Intent with only the class, and a test refers to the class in an array of screens; both need just the class itself, which keeps its name and its way of being opened. The field ja keeps its name, type and meaning as the full answer, so the comment at the top only has to explain that the adapter now draws from shown. The row layout might contain a focusable child that swallows taps, which is worth a check on a device, though probably it is only text.

A test should set ja and shown to the four-record example, call showOnly with A, and assert that the adapter counts 2 and that both shown records have that consName in their original order. Then showAll should bring the count to 4 with shown being the same object as ja. Two further cases pin the guards: three records that share a consName leave onlyCons null after a tap, and so does a record lacking the key. Finally, btn_back pressed while narrowed should not finish the activity, and pressed again should.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of per-person spent-time records from the server's EapSpentPerson_List request,
  * reading them from the response's ja_spentP array. onCreate sets labels, binds the views, creates
- * and attaches the adapter, then posts the request. The callback swaps the shared array ja and
- * notifies the adapter. The adapter takes its row count and each row's text straight from ja, so a
- * replaced ja shows up on the next redraw.
+ * and attaches the adapter, then posts the request. The callback swaps the shared array ja, points
+ * shown at it and notifies the adapter. The adapter takes its row count and each row's text from
+ * shown, which is ja itself or, after a tap on a row, only the records with that row's consName.
+ * A second tap or a step back returns to the whole list.
  */
 package com.android.spaqall;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,19 @@
      * An empty array until the response arrives, so getCount returns 0 at first.
      */
     JSONArray ja = new JSONArray();
+    /**
+     * What the adapter draws: ja itself, or only the matching records while onlyCons is set.
+     */
+    JSONArray shown = ja;
+    /**
+     * The consName the list is narrowed to, or null while every record is listed.
+     */
+    String onlyCons = null;
+    /**
+     * Where the whole list stood when it was narrowed: its first visible row and that row's offset.
+     */
+    int wholeRow = 0;
+    int wholeTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,80 @@
     void setActions() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (onlyCons != null) {
+                    showAll();
+                } else {
+                    finish();
+                }
             }
         });
 
         adapter_eap = new Adapter_Eap();
         lv_eap.setAdapter(adapter_eap);
+        lv_eap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onlyCons != null) {
+                    showAll();
+                } else {
+                    // The whole list is on screen here, so position is also the index in ja.
+                    showOnly(consAt(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onlyCons != null) {
+            showAll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The consName of the record at this index of ja, or null if it has none.
+     */
+    String consAt(int index) {
+        JSONObject jo = ja.optJSONObject(index);
+        return jo == null ? null : jo.optString("consName", null);
+    }
+
+    JSONArray pick(String cons) {
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < ja.length(); i++) {
+            if (cons.equals(consAt(i))) {
+                picked.put(ja.opt(i));
+            }
+        }
+        return picked;
+    }
+
+    void showOnly(String cons) {
+        if (cons == null) {
+            return;
+        }
+        JSONArray picked = pick(cons);
+        // Narrowing that hides nothing would look the same and only cost an extra step back.
+        if (picked.length() == ja.length()) {
+            return;
+        }
+        View top = lv_eap.getChildAt(0);
+        wholeRow = lv_eap.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list's top padding.
+        wholeTop = top == null ? 0 : top.getTop() - lv_eap.getPaddingTop();
+        onlyCons = cons;
+        shown = picked;
+        adapter_eap.notifyDataSetChanged();
+        lv_eap.setSelection(0);
+    }
+
+    void showAll() {
+        onlyCons = null;
+        shown = ja;
+        adapter_eap.notifyDataSetChanged();
+        lv_eap.setSelectionFromTop(wholeRow, wholeTop);
     }
 
     void reload() {
@@ -97,6 +180,9 @@
                         // This screen's records come from the ja_spentP key. If Result is false,
                         // the old ja stays and the server's Msg is toasted instead.
                         ja = jb.getJSONArray("ja_spentP");
+                        // A fresh answer is always listed whole.
+                        shown = ja;
+                        onlyCons = null;
                         adapter_eap.notifyDataSetChanged();
                     } else {
                         All.toast(jb.getString("Msg"), ct);
@@ -111,7 +197,7 @@
 
     class Adapter_Eap extends BaseAdapter {
         public int getCount() {
-            return ja.length();
+            return shown.length();
         }
 
         public Object getItem(int position) {
@@ -119,7 +205,7 @@
         }
 
         public long getItemId(int position) {
-            // Each row's id is its position in ja.
+            // Each row's id is its position in shown.
             return position;
         }
 
@@ -136,7 +222,7 @@
                 int[] v = {62};
                 // Reapplied on each bind, so reused rows get their fixed label text again.
                 SpaQall.LanUI(ct, vu, v);
-                updateUI(vu, ja.getJSONObject(position));
+                updateUI(vu, shown.getJSONObject(position));
             } catch (Exception e) {
                 All.Logd(e.toString());
             }
